The complaint tests trust a refusal as soon as its message appears. They never check that the refused complaint was not saved anyway. They also never show that a complaint filed on the order's complaint screen turns up in the complaint center, and the only record detail they open is a handled one. A screen that warns but still saves, or a detail that calls every complaint handled and paid, would pass. Please cover refusals storing nothing, one submit storing exactly one complaint, and an unhandled complaint being listed in the center with a detail that claims no outcome.

The complaint test drives the order's complaint screen and, when a submit is refused, compares only the toast. The refusal for missing pictures is the clear case: the toast must equal 请提供证据图片, and the test then goes straight on to pick images. Nothing there asks the backend whether the refused complaint was stored, although the same method talks to the backend further down.

That later read does not close the gap. It fetches page 1 of the complaint list with 12 per page and takes record 0 as the complaint just submitted. It looks at one record and ignores how many there are, so an extra complaint left behind by a refused submit goes unnoticed as long as record 0 carries the expected fields.

Take a user with no complaints and a screen that shows the picture message but sends the complaint regardless. Under the present lines the toast matches, the proper submit follows, record 0 has the right tags and two images, and the test passes with two complaints stored. With a count of 0 taken right after login and compared after the picture refusal, the backend answers 1 and the test stops there. If the stray save lands late, the comparison after the real submit expects 1, gets 2 and fails too.

I take the count relative to the start rather than demanding an empty list. The account may already hold complaints, from seed data or from another test, and nothing in this method promises otherwise. One comparison after the picture refusal is enough, because it is made against the number at login and so covers every submit attempted up to that point. The limit is the page size: the read returns at most 12 records, so an account that starts with 12 or more cannot show growth. That is acceptable for a test account, and I keep the same request so the record the field checks read is chosen as before.

The second gap is the center. The method that files a complaint through the screen ends at the saved fields, while the center test gets its new record from a direct backend call. So nothing joins the two: a complaint filed by hand is never seen in the list a user would open. The cheapest place to join them is the end of the filing test, where the complaint already exists and its starting count is known.

I prefer that to a separate test with its own submission. The center test waits for exact totals of 2, 1 and 1 for its account, and another test saving under that account could upset those numbers if the backend keeps its data between methods. Whether it is reset still has to be checked, so I avoid depending on it. Extending the filing test adds no further stored complaint at all.

The third gap is the detail. The center test switches to page 2, clicks its first record and checks a handled status. A detail screen that printed 已处理 for every complaint would satisfy that. With the new lines the first record on page 1 is opened as well, and the same screen gives 已处理 where anything else is required, so it fails. Page 1 is probably the page of complaints still waiting: the directly saved complaint has to be somewhere beyond the handled record, and the totals fit that reading.

For the unhandled detail I do not pin an exact status wording. The method states only the handled wording, and guessing the other one would tie the test to a text I have not confirmed. Requiring that the status is not 已处理 and that the refund block is not visible states what matters to the user: no outcome is claimed before there is one. That the block is hidden in this case is my inference, probably safe since the handled case asserts its visibility explicitly, and worth confirming on the first run.

A negative comparison has a trap of its own: a blank status also differs from 已处理. So the check first waits until the status has some text, and only then compares. Were the layout to carry a placeholder text, that wait would end early, but the comparison would still catch a status already filled in as handled.

Both tests now need to open the center from settings and to open the first record of a page, so those steps move into two small methods. The layout pass after switching pages has to travel with the second one, because a view holder is null until its item is laid out. Its comment moves along and no longer speaks of page 2 only. The backend read becomes a third helper, since it is needed at the start, after the refusal and after the submit. I leave these as instance methods, like the tests that make the same calls today, while the detail check can be static beside the existing text reader.

On the filing side the center wait asks for one record more than at login on page 0 and at least one on page 1. I do not demand an exact number on page 1, because earlier complaints of that account could be in either state. It is the total on page 0 that shows the filed complaint arrived; page 1 only needs a record to open.

What the tests should pin down is therefore this: a refused submit leaves the count alone, an accepted one raises it by exactly one, the center's total follows, and an unhandled complaint's detail neither reads as handled nor shows a refund. The field checks on the saved record and the handled detail's checks stay, and the opening comment is brought in line, since it describes what each test covers.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the complaint screens and then read the results back through
  * backend calls. openReport goes from an order's detail screen to its complaint screen and returns
  * that screen once its reason list has loaded. complainAboutOrderMerchant submits a complaint
- * through the UI, checking each refusal in turn, and then checks the fields the backend saved.
+ * through the UI, checking each refusal in turn and that none of them saves anything, then checks
+ * the fields the backend saved and that the complaint is listed in the complaint center.
  * complaintCenterTabsAndDetail saves a complaint with a direct backend call, opens the complaint
- * center from settings, checks the record count on each of its three pages and opens a handled
- * record's detail. count and text read views for these checks.
+ * center from settings, checks the record count on each of its three pages and opens the detail of
+ * an unhandled and of a handled record. complaints reads the saved complaints from the backend,
+ * openCenter and openFirst lead to the center and to a record's detail, assertUnhandled checks a
+ * detail without an outcome, and count and text read views for these checks.
  */
 package com.valmelia.housekeeping.user.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.ui.view.order.OrderServiceDetailActivity;
@@ -49,6 +54,7 @@
     @Test
     public void complainAboutOrderMerchant() throws Exception {
         loginAs("13900000089");
+        int before = complaints().size();
         OrderServiceReportActivity report = openReport(placeOrder());
         assertEquals("清风家电清洗", report.binding.merchantName.getText().toString());
         click(report.binding.submit);
@@ -61,6 +67,9 @@
         // Two types and some text are given but no image, so the refusal now asks for evidence
         // pictures: the type check runs before the image check.
         assertEquals("请提供证据图片", toast());
+        // A refusal has to stop the complaint, not only show a message: no submit so far may have
+        // saved anything.
+        assertEquals(before, complaints().size());
         clickItem(report, report.binding.remarkImageRv, 0);
         pickImages(2);
         screenshot(report, "report-order-complaint");
@@ -70,41 +79,74 @@
         waitFor(report::isFinishing);
         assertEquals("举报成功，感谢您的反馈", toast());
 
-        // Reads page 1 of the user's complaints, with 12 per page, and takes record 0 as the
-        // complaint just submitted.
-        JsonObject saved = data(callBackend("feedback/complaintList?pageNum=1&pageSize=12", null)).getAsJsonArray("records").get(0).getAsJsonObject();
+        // The accepted submit saves exactly one complaint, and record 0 is taken as that one.
+        JsonArray records = complaints();
+        assertEquals(before + 1, records.size());
+        JsonObject saved = records.get(0).getAsJsonObject();
         assertEquals("清风家电清洗", saved.get("shopName").getAsString());
         assertEquals("挂式空调清洗", saved.get("typeName").getAsString());
         // The tags field holds the reasons at positions 1 and 2, joined by a comma in that order.
         assertEquals("迟到早退,服务质量不达标", saved.get("tags").getAsString());
         assertEquals(2, saved.get("imageUrl").getAsString().split(",").length);
+
+        // The user has to find the complaint in the center too. Page 0 lists every record, and
+        // page 1 those that are not handled yet.
+        ReportCenterActivity center = openCenter();
+        ViewPager pager = center.findViewById(R.id.viewPager);
+        waitFor(() -> count(pager, 0) == before + 1 && count(pager, 1) > 0);
+        assertUnhandled(openFirst(center, 1));
     }
 
     @Test
     public void complaintCenterTabsAndDetail() throws Exception {
         loginAs("13800138000");
         callBackend("feedback/saveComplaint?userOrderId=" + placeOrder() + "&tagt=乱收费&comment=多收了上门费&imgs=", null);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        click(settings, R.id.reportCenter);
-        ReportCenterActivity center = next(settings, ReportCenterActivity.class);
+        ReportCenterActivity center = openCenter();
         ViewPager pager = center.findViewById(R.id.viewPager);
         // count gives -1 while a page has no view, so this one wait covers both creating the pages
         // and loading them: 2 records on page 0 and 1 record each on pages 1 and 2.
         waitFor(() -> count(pager, 0) == 2 && count(pager, 1) == 1 && count(pager, 2) == 1);
         screenshot(center, "report-center");
 
-        pager.setCurrentItem(2);
-        // findViewHolderForAdapterPosition gives null for items that have not been laid out, so a
-        // layout pass follows the switch to page 2.
-        layout(center);
-        RecyclerView handled = pager.getChildAt(2).findViewById(R.id.reportRecordRv);
-        click(handled.findViewHolderForAdapterPosition(0).itemView);
-        ReportDetailActivity detail = next(center, ReportDetailActivity.class);
+        assertUnhandled(openFirst(center, 1));
+        ReportDetailActivity detail = openFirst(center, 2);
         screenshot(detail, "report-detail");
         assertEquals("已处理", text(detail, R.id.status));
         assertEquals("已核实，商家已道歉并赔付。", text(detail, R.id.dealResult));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refundMoneyView).getVisibility());
         assertEquals("20元赔付已到账", text(detail, R.id.refundMoney));
+    }
+
+    /** Page 1 of the user's saved complaints, with 12 per page. */
+    JsonArray complaints() throws Exception {
+        return data(callBackend("feedback/complaintList?pageNum=1&pageSize=12", null)).getAsJsonArray("records");
+    }
+
+    /** Opens the complaint center from the settings screen. */
+    ReportCenterActivity openCenter() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        click(settings, R.id.reportCenter);
+        return next(settings, ReportCenterActivity.class);
+    }
+
+    /** Switches the center to the page and opens the detail of its first record. */
+    ReportDetailActivity openFirst(ReportCenterActivity center, int page) throws Exception {
+        ViewPager pager = center.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        // findViewHolderForAdapterPosition gives null for items that have not been laid out, so a
+        // layout pass follows the switch of page.
+        layout(center);
+        RecyclerView records = pager.getChildAt(page).findViewById(R.id.reportRecordRv);
+        click(records.findViewHolderForAdapterPosition(0).itemView);
+        return next(center, ReportDetailActivity.class);
+    }
+
+    /** Checks that the detail claims no outcome: neither a handled status nor a refund. */
+    static void assertUnhandled(ReportDetailActivity detail) {
+        // A blank status would pass the comparison below, so wait until there is one.
+        waitFor(() -> text(detail, R.id.status).length() > 0);
+        assertNotEquals("已处理", text(detail, R.id.status));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.refundMoneyView).getVisibility());
     }
 
     static int count(ViewPager pager, int page) {
